The manual start prints and draws only the screen it ends on. When it hops from MainActivity through a login screen and onward, nothing shows which screens it passed through or what they looked like. And when the five-pass limit runs out, or a screen starts another after the loop has stopped, that start is silently ignored. I want each screen along the way recorded in order with its own picture, the whole route printed, and a clear line when a started screen was never followed. Then a run explains itself without stepping through it in a debugger.

Today `start` launches `MainActivity` and idles for 2000 ms. It then loops at most five times, peeking at the next started intent of the current screen. It signs in once on a `LoginActivity` when a login property is set, and otherwise follows the started intent with `follow`, idling 1000 ms after each hop. After a sleep and a final `idle()` it prints the backend init report and "Reached:" with the final class name. It collects that screen's texts and draws only that one decor view into target/screenshot.png.

Everything in between is lost. Take a run without a login where `MainActivity` starts a `LoginActivity`. The output says "Reached: LoginActivity" and there is one PNG. Nothing tells me that `MainActivity` was shown first, or what it drew before it handed over. With a login, the run may go MainActivity, LoginActivity, then whatever sign-in opens. A layout problem on the login screen is then invisible, because only the last screen gets drawn.

The loop also has a quiet exit. It ends either by `break` when nothing was started, or by running out of its five passes. In the second case the last followed screen may already have started another one, or a sign-in in the last pass may have triggered a start that `waitFor` saw but no pass followed. The same happens when a start only lands during the trailing `Thread.sleep(500)` and `idle()`. In all of these the output still says "Reached:" with a screen that is not really where the app is going. Nothing hints that it stopped early.

The drawing code is already written once, at the end. It creates a bitmap of at least 1 by 1 from the decor view, draws into it, and compresses it to PNG. I move that into a helper that takes the activity and the target file, so the final shot and every shot along the way share it. The final target/screenshot.png stays exactly where it is with the same "Screenshot:" line, because anything that opens that file keeps working. A second small helper records the screen's simple name in a route list. It draws the screen to target/screen-n-Name.png, with n counting from 1 as the list grows, and prints a "Screen n: Name, drawn to path" line. The numbered files sit beside the old one and do not replace it.

I call that helper right after the launch and its 2000 ms idle, and after each `follow` and its 1000 ms idle. These are the points where the loop already treats the screen as settled. I do not take a shot during the sign-in pass. That pass does not change `screen`, and the login screen has already been drawn when it was reached. Drawing it again with the fields filled in would repeat the screen under a new number and make the route longer than the screens actually passed. At most the run produces six numbered files: the launched screen plus one for each of the five passes.

For the route I build a plain list of class names. I print it after the init report as names joined by " -> ". I considered printing it as the loop goes, but the per-screen lines already do that. A single joined line at the end is what answers "where did it go" at a glance.

For the unfollowed start I peek once more at the final screen after the sleep and the final idle. If the loop broke because nothing was started, that peek normally returns null and nothing extra is printed. If the passes ran out, or a late start landed during the sleep, it returns the pending intent. I print "Started but not followed:" with its component's class name. I check after the idle on purpose, because a late start is just as much a screen the run did not show. The loop already assumes a component when it calls `getComponent().getClassName()`. For the report I fall back to the intent's own text if the component is null, so a report line can never be what fails. This relies on `follow` consuming the intent it follows, which it probably does, since the loop would otherwise revisit the same intent on every pass.

Take the no-login example again. Today the output is the init line, "Reached: LoginActivity", the texts and one screenshot path. Under the new lines it first prints "Screen 1: MainActivity" and "Screen 2: LoginActivity" with their file paths, then the init line and "Route: MainActivity -> LoginActivity". No unfollowed line appears, because the login screen started nothing. Then come the same "Reached:", texts and screenshot lines as before. In a run where screens keep opening each other, today there is one "Reached:" name after five hops. Now there are six numbered shots, the full route, and a line naming the screen the sixth start would have opened.

The order of the existing lines does not change. The init report still comes first among the end lines and "Reached:" still follows. The per-screen lines appear earlier, during the loop, and the header comment needs to say that each screen is drawn and that the route and any unfollowed start are printed. The class comment stays true as it stands, since it still saves target/screenshot.png. The new code needs `List` and `ArrayList` imports. Both helpers declare `throws Exception`, which `start` already does, so the file writes propagate as they do today.

One edge case is a name collision. Two visits to the same activity class get different numbers, so their files do not overwrite each other. Another is that the files land in target relative to the working folder, just like the existing shot, so a missing folder behaves the same way for both.

To check the result, a run should show numbered files whose count matches the length of the printed route. The last numbered file should show the same class as "Reached:". A run that hits the pass limit should print the not-followed line, and a run that breaks early should not.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a manual start rather than a test. It launches `MainActivity`,
  * follows up to five started screens, and signs in once on the login screen if a login is given.
- * It then prints what the init did at the backend, the screen reached and its texts, and draws
- * that screen into a PNG. `collectTexts` walks the visible view tree to gather the texts.
+ * Each screen on the way is drawn into its own numbered PNG. It then prints what the init did at
+ * the backend, the route of screens, any start it left unfollowed, the screen reached and its
+ * texts, and draws that screen into a PNG. `collectTexts` walks the visible view tree to gather
+ * the texts.
  */
 package com.calrero.bhb;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here (not a test; the normal test run leaves it out): Robolectric hosts the app
@@ -39,6 +43,10 @@
     public void start() throws Exception {
         Activity screen = launch(MainActivity.class, new Intent());
         idleFor(2000);
+        // Every screen reached is recorded in order and drawn into its own PNG, so the run can be
+        // checked screen by screen and not only at its end.
+        List<String> route = new ArrayList<>();
+        snapshot(screen, route);
         // An empty `login` property counts as none, so sign-in is skipped.
         String login = System.getProperty("login", "").isEmpty() ? null : System.getProperty("login");
         // At most five passes, so screens that keep opening each other cannot loop forever. A
@@ -60,26 +68,27 @@
             // Takes the class from the started intent's component name.
             screen = follow(screen, (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
             idleFor(1000);
+            snapshot(screen, route);
         }
         // A real sleep and a final idle let late replies land before anything is printed.
         Thread.sleep(500);
         idle();
+        // A start still pending here was never followed: the passes ran out, or it came late.
+        Intent unfollowed = shadowOf(screen).peekNextStartedActivity();
         System.out.println("Init at the backend " + server.getBaseUrl() + ": start reports " + server.appStarts.size()
                 + ", uuids issued " + server.issuedUuids + ", dictionaries held " + !SpUtils.getKeyString("data" + Global.getUserKind(), "").isEmpty());
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (unfollowed != null) {
+            System.out.println("Started but not followed: "
+                    + (unfollowed.getComponent() == null ? unfollowed.toString() : unfollowed.getComponent().getClassName()));
+        }
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("Texts on screen:" + texts);
-        View root = screen.getWindow().getDecorView();
-        // `Bitmap.createBitmap` rejects a width or height of 0, so a root that was never laid out
-        // still gets a 1 by 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working folder.
         File out = new File("target/screenshot.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        saveScreenshot(screen, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    // Records the screen in `route` and draws it to target/screen-<n>-<name>.png, n counting from 1.
+    private static void snapshot(Activity screen, List<String> route) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        File out = new File("target/screen-" + route.size() + "-" + name + ".png");
+        saveScreenshot(screen, out);
+        System.out.println("Screen " + route.size() + ": " + name + ", drawn to " + out.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(Activity screen, File out) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // `Bitmap.createBitmap` rejects a width or height of 0, so a root that was never laid out
+        // still gets a 1 by 1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
 }
